The summary parser is documented as treating the favorite and joined group lists as optional, but it is not. If the server leaves out "favorite_groups" or "joined_groups", or sends either as JSON null, the whole response fails with a JSONException and the user's counts are lost with it. The same happens when "num_pages" arrives as JSON null instead of being left out. The parser should treat a missing or null optional field as absent. The six required counts and malformed group entries should still fail as they do today, and the comments should describe the real contract.

Today `fromJSONObject` reads the six activity counts with `getInt`, so each of those keys is mandatory. That part is intended. For the page count it checks `json.has("num_pages")` and falls back to 1 otherwise. The two group lists are then read with `json.getJSONArray("favorite_groups")` and `json.getJSONArray("joined_groups")`, each followed by a `!= null` check and a length check.

The `!= null` checks suggest the author expected `getJSONArray` to return null for a missing key. In org.json it throws a JSONException instead, both when the key is absent and when its value is JSON null. So the null checks never fire, and the class header's promise of "optional lists of favorite and joined groups" is false. A response with no "joined_groups" key aborts the whole parse. That includes the six counts that were already read correctly, because the exception leaves `fromJSONObject` before `dmr` is returned.

The page count has a smaller version of the same gap. `has("num_pages")` is true when the key is present with a JSON null value. `getInt` then throws on the null, even though the field is meant to default to 1. Absence and null should behave the same for an optional field. The field's own comment only mentions the server omitting it.

The two group blocks are also exact copies of each other apart from the key and the setter. Making both optional in two places would double the chance of the copies drifting apart. I want one private static helper that takes the JSONObject and a key and returns the parsed list or null. Both call sites then become single setter calls. The unwrapping through `jsonObject.getJSONObject("group")` and the conversion through `JsonBeanUtils.convertJSONObjectToBean(groupJson, Group.class)` stay exactly as they are, just moved into the helper.

For the absent-or-null test I use `json.isNull(key)`. In org.json it returns true both when the key is missing and when it maps to JSON null, so one call covers both cases. I considered `optJSONArray` because it looks like the obvious lenient accessor. But it also returns null when the value is present and of the wrong type, such as a string or an object. That would quietly turn a malformed response into an empty-looking one. I would rather keep the strictness the code has for wrong types. So after the `isNull` check I still call `getJSONArray`, which throws if the value is not an array.

The empty-array rule stays as it is. A present but empty array still yields a null list rather than an empty one, and the existing comments say callers must null-check for that reason. The adapter for this screen already null-checks `getFavoriteGroups()` before using its size. Changing empty to an empty list would be a separate behavioural change that nobody asked for. The helper therefore returns null for length zero as well, and its comment says so.

Setting the list through `setFavoriteGroups(null)` or `setJoinedGroups(null)` when the helper returns null gives the same result as not calling the setter. The fields start out null on a freshly constructed instance. So for inputs that parse today, the result is identical: same groups, same order, same null for empty arrays.

For the page count I swap the `has` test for `!json.isNull("num_pages")`. A numeric value, or anything `getInt` already accepts, is read as before. A missing key still gives 1, and a JSON null now also gives 1 instead of an exception. I update the comment there and the field comment, which currently says the default applies "when the server omits it", to cover null too.

The error cases that must stay errors are worth stating. A missing required count still throws from `getInt`. An array entry that is not an object still throws from `getJSONObject(i)`. An entry without a "group" key still throws from `getJSONObject("group")`. A group list key holding a non-array value still throws from `getJSONArray`. I put this into the helper's comment and a new comment on `fromJSONObject`, so the contract is written where callers look.

Here are two examples. First, take a body with all six counts, "num_pages": 2, a "favorite_groups" array of one `{"group": {...}}` entry, and no "joined_groups" key. Today the counts and page count are set and the favorite group is converted. Then `getJSONArray("joined_groups")` throws, and the caller gets a JSONException instead of a response. With the new lines the same body returns a response with numPages 2, one favorite group and joinedGroups null.

Second, take a body with the six counts, "num_pages": null, "favorite_groups": [] and "joined_groups": null. Today `has("num_pages")` is true and `getInt` throws on the null. With the new lines numPages is 1, favoriteGroups is null because the array is empty, and joinedGroups is null because the value is JSON null.

The copy constructor and all getters and setters are untouched. Code that builds a copy through the copy constructor, as the screens do, keeps getting the same lists and counts. The constructor already copies null lists as null. Nothing in the wire format changes: the same keys are read with the same meanings, and only their absence or null is now tolerated where the documentation already said it was.

A test should cover these cases. A body missing each group key parses, with the matching getter returning null. A JSON null for each group key and for "num_pages" parses, with null lists and a page count of 1. An empty array still gives null. A populated array gives groups in input order. A missing required count still throws. A group key holding a string, or an entry lacking "group", still throws. The last two guard against the helper being "simplified" to `optJSONArray` later.

@@ -1,7 +1,8 @@
 /*
  * Parses the current user's summary: six required activity counts, an optional page count, and
  * optional lists of favorite and joined groups, each group unwrapped from a "group" key and
- * converted by JsonBeanUtils. A copy constructor duplicates another instance so that list changes
+ * converted by JsonBeanUtils. An optional field that is missing or JSON null counts as absent
+ * rather than failing the parse. A copy constructor duplicates another instance so that list changes
  * on one do not show in the other.
  */
 package com.midevan.community.model.response;
@@ -19,7 +20,7 @@
 public class DatasMineResponse 
 {
 	/**
-	 * Number of result pages. fromJSONObject sets it to 1 when the server omits it.
+	 * Number of result pages. fromJSONObject sets it to 1 when the server omits it or sends null.
 	 */
 	int numPages;
 	
@@ -66,6 +67,13 @@
 		}
 	}
 
+	/**
+	 * Builds a response from the server's JSON. The six count keys are required and a missing one
+	 * throws JSONException. "num_pages", "favorite_groups" and "joined_groups" are optional: a
+	 * missing key or a JSON null value is treated as absent. A group list key holding something
+	 * other than an array, an entry that is not an object, or an entry without a "group" key still
+	 * throws JSONException.
+	 */
 	public static DatasMineResponse fromJSONObject(JSONObject json) throws JSONException
 	{
 		DatasMineResponse dmr = new DatasMineResponse();
@@ -77,45 +85,48 @@
         dmr.setMyPollsCount(json.getInt("my_polls_count"));
         dmr.setMyPhotosCount(json.getInt("my_photos_count"));
         dmr.setMyFavoritesCount(json.getInt("my_favorites_count"));
-        // The page count is optional and defaults to 1, so paging code can rely on at least one
-        // page.
-        if (json.has("num_pages")) {
+        // The page count is optional and defaults to 1 when missing or JSON null, so paging code
+        // can rely on at least one page.
+        if (!json.isNull("num_pages")) {
         	dmr.setNumPages(json.getInt("num_pages"));
         } else {
         	dmr.setNumPages(1);
         }
         
-        // Favorite groups
-        JSONArray favoriteGroupsArray = json.getJSONArray("favorite_groups");
-        // An empty array leaves favoriteGroups null rather than an empty list. Callers must
-        // null-check getFavoriteGroups.
-        if (favoriteGroupsArray != null && favoriteGroupsArray.length() > 0) {
-        	List<Group> favoriteGroups = new ArrayList<Group>();
-			for (int i = 0; i < favoriteGroupsArray.length(); i++) {
-				JSONObject jsonObject = favoriteGroupsArray.getJSONObject(i);
-				JSONObject groupJson = jsonObject.getJSONObject("group");
-				Group group = JsonBeanUtils.convertJSONObjectToBean(groupJson, Group.class);
-				favoriteGroups.add(group);
-			}
-			dmr.setFavoriteGroups(favoriteGroups);
-        }
+        // Favorite groups. A missing key, JSON null or an empty array leaves favoriteGroups null
+        // rather than an empty list. Callers must null-check getFavoriteGroups.
+        dmr.setFavoriteGroups(parseGroups(json, "favorite_groups"));
         
-        // Joined groups
-        JSONArray joinedGroupsArray = json.getJSONArray("joined_groups");
-        // Same rule as the favorites: a present but empty "joined_groups" leaves joinedGroups
-        // null.
-        if (joinedGroupsArray != null && joinedGroupsArray.length() > 0) {
-        	List<Group> joinedGroups = new ArrayList<Group>();
-			for (int i = 0; i < joinedGroupsArray.length(); i++) {
-				JSONObject jsonObject = joinedGroupsArray.getJSONObject(i);
-				JSONObject groupJson = jsonObject.getJSONObject("group");
-				Group group = JsonBeanUtils.convertJSONObjectToBean(groupJson, Group.class);
-				joinedGroups.add(group);
-			}
-			dmr.setJoinedGroups(joinedGroups);
-        }
+        // Joined groups. Same rule as the favorites: a missing, null or empty "joined_groups"
+        // leaves joinedGroups null.
+        dmr.setJoinedGroups(parseGroups(json, "joined_groups"));
         
         return dmr;
+	}
+	
+	/**
+	 * Reads the array under key as a list of groups, each entry unwrapped from its "group" key.
+	 * Returns null when the key is missing, holds JSON null, or holds an empty array, so callers
+	 * keep null-checking the lists. A value that is present but not an array, an entry that is not
+	 * an object, or an entry without "group" still throws JSONException.
+	 */
+	private static List<Group> parseGroups(JSONObject json, String key) throws JSONException
+	{
+		if (json.isNull(key)) {
+			return null;
+		}
+		JSONArray groupsArray = json.getJSONArray(key);
+		if (groupsArray.length() == 0) {
+			return null;
+		}
+		List<Group> groups = new ArrayList<Group>();
+		for (int i = 0; i < groupsArray.length(); i++) {
+			JSONObject jsonObject = groupsArray.getJSONObject(i);
+			JSONObject groupJson = jsonObject.getJSONObject("group");
+			Group group = JsonBeanUtils.convertJSONObjectToBean(groupJson, Group.class);
+			groups.add(group);
+		}
+		return groups;
 	}
 	
 	public List<Group> getFavoriteGroups() {
